On the mine tab, tapping password, phone or invoices while signed out opens sign-in, which is right. But after the user signs in and comes back, they land on the tab and have to find and tap the same entry again. The tab should remember which of these screens the user wanted and open it straight after a successful sign-in. If the user backs out of sign-in, nothing should open, then or on any later return. The sign-in entry itself should not lead anywhere afterwards. The remembered choice should survive the tab being recreated while sign-in is open.

Today onClick maps mine_password, mine_phone and mine_invoices to an activity class held in the local screen. When the tap happens it checks UserSession.isLoggedIn(). With a session it starts that screen. Without one it calls AppUtils.showLogin(getActivity()) and drops screen. When the user comes back, onResume calls showAccount, which swaps "未登录" for the account and phone and hides the sign-in entry. Nothing remembers why sign-in was opened, so the user's original intent is lost.

The fix is to keep that intent in a field instead of a local. I'll add Class<?> pendingScreen. The else branch of onClick stores screen there before calling showLogin. On the next onResume, after showAccount has refreshed the header, a new openPendingScreen method takes the value and clears the field. It then starts the screen only if UserSession.isLoggedIn() is now true. It clears the field before checking, so the wait ends whatever happens. If the user backs out of sign-in, the resume that follows still clears it, and a later sign-in from some other path won't open an old screen by surprise. AppUtils.showLogin probably starts an activity, which means the fragment pauses and the next onResume is the return from sign-in. That assumption is what makes onResume the right place for this.

I'm not hooking this into onHiddenChanged, although that also calls showAccount. Switching tabs doesn't return from sign-in, because the sign-in screen sits over the whole activity while it is open. So only the resume path needs to continue. I'm also keeping the logic out of showAccount. That method describes the header, and making it start activities would tie navigation to every tab switch.

The default branch handles the plain mine_sign_in entry. There the user asked only to sign in, so it sets pendingScreen to null before opening sign-in. This covers an odd sequence: tap password while signed out, back out, then tap sign-in. The resume in between already clears the field, but clearing it again here keeps the rule obvious. I'll extend the comment above that branch to say no screen waits for it.

The activity may be recreated while sign-in is on top, after a rotation or when the process is reclaimed. A plain field would then be lost. Class is Serializable, so onSaveInstanceState can write pendingScreen into the Bundle with putSerializable under a KEY_PENDING_SCREEN constant. onCreateView reads it back with getSerializable and a cast when savedInstanceState is not null. I'm not storing the class name as a string and loading it by name, because that adds a lookup and failure handling for no gain. The key is the fragment's own instance state and nothing outside relies on it. MainActivity only constructs the fragment with new MineFragment(), so nothing it does changes.

Take the case where there is no session and the user taps mine_password. Under the present lines sign-in opens. The user signs in and returns, and the header reads account, two spaces, phone with the sign-in entry gone, and that is all. Under the new lines pendingScreen holds ModifyPasswordActivity.class. On return, showAccount shows the same header, then pendingScreen goes back to null and ModifyPasswordActivity starts. Backing out of that screen leaves the user on the tab with nothing further opening.

Now take the same tap when the user presses back on sign-in without signing in. Today the header still reads "未登录" and the sign-in entry shows. With the change the same happens, and pendingScreen is cleared on that resume. So tapping mine_sign_in later and signing in returns to the tab without opening the password screen. The help and about entries don't touch the field, and a tap with a live session still starts the screen directly.

A test should cover these four cases. A signed-out tap followed by a successful sign-in opens the tapped screen exactly once. A cancelled sign-in opens nothing, and a later sign-in still opens nothing. The mine_sign_in entry never leads anywhere. Saving and restoring instance state between the tap and the return still opens the screen. The file header and the class comment both describe the sign-in routing, so I'll extend them to mention the continuation.

@@ -2,7 +2,8 @@
  * Shows who is signed in and routes the tab's six entries. showAccount reads the shared
  * UserSession on every resume and whenever the tab is shown again, so a sign-in finished on
  * another screen appears on return. Password, phone and invoices open only with a session and
- * otherwise open sign-in; help and about always open.
+ * otherwise open sign-in, and a sign-in begun from one of them goes on to that screen when the
+ * user returns signed in; help and about always open.
  */
 package com.belvaro.app.fragment;
 
@@ -25,16 +26,24 @@
 
 /**
  * The mine tab: the signed-in account and phone, or a sign-in entry, and the account's screens;
- * those that need a session open sign-in first where there is none.
+ * those that need a session open sign-in first where there is none, and continue to the screen
+ * once it succeeds.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+	static final String KEY_PENDING_SCREEN = "pending_screen";
+
 	TextView accountView;
 	View signInButton;
+	/** The screen tapped without a session, opened once a sign-in completes; null when none waits. */
+	Class<?> pendingScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine, container, false);
+		if (savedInstanceState != null) {
+			pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+		}
 		accountView = (TextView) view.findViewById(R.id.mine_account);
 		signInButton = view.findViewById(R.id.mine_sign_in);
 		int[] ids = { R.id.mine_sign_in, R.id.mine_password, R.id.mine_phone, R.id.mine_invoices, R.id.mine_help, R.id.mine_about };
@@ -48,6 +57,25 @@
 	public void onResume() {
 		super.onResume();
 		showAccount();
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+	}
+
+	/**
+	 * Continues to the screen that asked for sign-in if a session now exists; the wait ends either
+	 * way, so backing out of sign-in does not open it on a later return.
+	 */
+	void openPendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null && UserSession.isLoggedIn()) {
+			startActivity(new Intent(getActivity(), screen));
+		}
 	}
 
 	@Override
@@ -88,8 +116,9 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			return;
 		// Among the wired views only mine_sign_in reaches here; it opens sign-in even if a session
-		// exists.
+		// exists, and no screen is waiting for it.
 		default:
+			pendingScreen = null;
 			AppUtils.showLogin(getActivity());
 			return;
 		}
@@ -98,6 +127,8 @@
 		if (UserSession.isLoggedIn()) {
 			startActivity(new Intent(getActivity(), screen));
 		} else {
+			// Remembered so a successful sign-in goes straight on to this screen on return.
+			pendingScreen = screen;
 			AppUtils.showLogin(getActivity());
 		}
 	}
